The merchant filter is only tested along the happy path, where the screen is confirmed with 确定 and MainActivity receives an OK result. Nothing covers a user who opens the filter, ticks a few options, picks a region and then backs out. In that case MainActivity probably gets a cancelled result with no data. The list should stay exactly as it was, and a later filter should still work. This path is where a missing result check or a leaked choice would show up. It needs a test that drives the back press and delivers that result the same way a real return would.

Today the filter screen is reached through openFilter. It taps iv_screen, takes the start-for-result request from main's shadow, keeps it in the static filter field and builds MerchantsScreenActivity from that intent. The only way back is submitFilter. It taps bt_submit, asserts that the screen is finishing, pauses main, hands the screen's result code and intent to main through receiveResult on the stored request, and resumes main. Both tests that use the filter go through this path, so every result MainActivity receives in this suite is whatever bt_submit sets.

The gap is the other way a user leaves that screen: the back key. An activity that finishes without calling setResult reports RESULT_CANCELED, and ShadowActivity then has no result intent. MainActivity's result handling probably reads the filter choices out of the returned intent. If it does so without checking the result code or checking for null data, backing out either crashes or applies stale state. Even if it copes, nothing pins down that the choices ticked on a cancelled screen stay out of the list. This is the kind of path the test file exists for, because it drives the tab and its screens together and reads back what they show.

I want a test that loads the list for ck01 and waits for 累计:4条, as filterMerchants does, so the first load cannot race anything later. It then opens the filter, ticks cb_shebei_no and picks 浙江省, 杭州市, 西湖区 on the region sheet. Those are the device and region choices that, together with two others, narrow the list to two rows in filterMerchants, so leaking them would be visible. The test then backs out. Afterwards the total must still read 累计:4条 and the adapter must still hold four rows. Showing the label before and after alone proves little, so the test goes on to a second filter round trip. It opens the screen again, makes the full set of filterMerchants choices, submits, and waits for 累计:2条. That proves the cancelled request neither broke MainActivity nor left it unable to take the next result.

For the back press I call onBackPressed on the screen itself. MerchantsScreenActivity is built bare from the intent, with no controller kept, so the activity instance is all I have. Looking for a back arrow in its layout would rest on a view id I cannot be sure of. The default back handling finishes the activity, so afterwards I assert isFinishing, as submitFilter does after its tap. I also assert that the shadow's result code is Activity.RESULT_CANCELED. That pins down that the screen does not quietly report success on back. I do not assert on the result intent, because the screen could legitimately set one in onCreate. The interesting case is whatever it actually returns, and the delivery passes it through as it is.

The delivery half of submitFilter is exactly what a cancelled screen needs too: pause main, receiveResult on filter.intent with the screen's code and intent, resume main. Copying those three lines into a second helper would let the two drift apart. I move them into a shared helper that both submitFilter and the new cancelFilter call, together with the comment that explains why delivery falls between pause and resume. submitFilter keeps its tap and isFinishing assertion and behaves exactly as before for its two callers.

The comments have to follow. The class header says that openFilter and submitFilter read the static main controller and that submitFilter answers the stored request. The filter field's comment says the same of submitFilter alone. Both become false once a second helper answers the request, so both will name cancelFilter as well. The existing tests need nothing else.

There is a timing subtlety. main.resume reloads the merchants tab, as saveDraft and deleteApplication rely on. After the cancelled return a reload may be in flight. If it is unfiltered it ends at four rows anyway. If MainActivity wrongly applied the cancelled choices, it would end at two. I let queued main-thread work run with the always-true idleUntil already used by touch, and then wait for the adapter count of four. A wrong reload would then have to settle at two and fail the wait, instead of slipping past the check.

With values: today, calling submitFilter on a screen where only cb_shebei_no and a 西湖区 region were chosen sends whatever bt_submit produces, probably RESULT_OK with those choices. There is no way in the suite to send RESULT_CANCELED at all. With the new helper, the same screen left by back gives result code RESULT_CANCELED and most likely a null intent. The list must then show 累计:4条 and four rows. The follow-up round trip with cb_jinjian_all, cb_shebei_no, cb_time_threemonth and the three region picks must give 累计:2条, the same as filterMerchants.

One edge case is that openFilter replaces the stored filter request each time it is called. The second openFilter therefore takes MainActivity's new request from the shadow's queue. submitFilter then answers that request, not the cancelled one, which is what a real second trip would do. The Activity class is already imported, so RESULT_CANCELED needs no new import, and assertEquals and assertTrue are already statically imported.

What this test pins down is this: a back press from the filter screen reports a cancellation, MainActivity survives receiving it, the list is not narrowed by choices that were never confirmed, and the result channel still works afterwards.

@@ -3,9 +3,10 @@
  * Robolectric, and checks both what they show and what the backend holds afterwards, read back
  * through TestApi.api. Most tests log in with TestApi.loginAs and open the tab with openList. They
  * then tap rows, buttons and wheel sheets through helpers that lay out RecyclerView rows, answer
- * dialogs and hand started-activity results back by hand. openFilter and submitFilter read the
- * static main controller that openList sets, and submitFilter answers the request that openFilter
- * stored. The counts and names asserted depend on the records each account already has when it
+ * dialogs and hand started-activity results back by hand. openFilter, submitFilter and
+ * cancelFilter read the static main controller that openList sets, and submitFilter or
+ * cancelFilter answers the request that openFilter stored. The counts and names asserted depend
+ * on the records each account already has when it
  * logs in.
  */
 package com.zentetra.shualianbao.biz;
@@ -99,8 +100,9 @@
      */
     private static ActivityController<MainActivity> main;
     /**
-     * The start-for-result request that openFilter took from MainActivity. submitFilter answers
-     * this same intent, so the result reaches the request MainActivity made.
+     * The start-for-result request that openFilter took from MainActivity. submitFilter, or
+     * cancelFilter when the screen is left with back, answers this same intent, so the result
+     * reaches the request MainActivity made.
      */
     private static ShadowActivity.IntentForResult filter;
 
@@ -212,6 +214,34 @@
         // the refresh query carries none of the filter's choices.
         drag(tab.findViewById(R.id.srl_refresh), 100, 50, 100, 300);
         TestApi.idleUntil(() -> text(tab, R.id.tv_total).equals("累计:4条"));
+    }
+
+    @Test
+    public void cancelFilterKeepsList() {
+        TestApi.loginAs("ck01");
+        View tab = openList();
+        TestApi.idleUntil(() -> text(tab, R.id.tv_total).equals("累计:4条"));
+        Activity screen = openFilter(tab);
+        // The same device and region choices that narrow the list to two rows in filterMerchants,
+        // made on a screen that is then left with back, must not reach the list.
+        TestApi.tap(screen.findViewById(R.id.cb_shebei_no));
+        pick(screen.findViewById(R.id.bt_location), "浙江省", "杭州市", "西湖区");
+        cancelFilter(screen);
+        // Lets the reload that resume starts settle; a reload with the cancelled choices would end
+        // at two rows and fail the wait below.
+        TestApi.idleUntil(() -> true);
+        RecyclerView rv = tab.findViewById(R.id.rv_merchants);
+        TestApi.idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("累计:4条", text(tab, R.id.tv_total));
+        // The cancelled request leaves MainActivity able to take the next one: the filterMerchants
+        // choices, submitted this time, narrow the list as before.
+        screen = openFilter(tab);
+        TestApi.tap(screen.findViewById(R.id.cb_jinjian_all));
+        TestApi.tap(screen.findViewById(R.id.cb_shebei_no));
+        TestApi.tap(screen.findViewById(R.id.cb_time_threemonth));
+        pick(screen.findViewById(R.id.bt_location), "浙江省", "杭州市", "西湖区");
+        submitFilter(screen);
+        TestApi.idleUntil(() -> text(tab, R.id.tv_total).equals("累计:2条"));
     }
 
     @Test
@@ -705,6 +735,21 @@
     private static void submitFilter(Activity screen) {
         TestApi.tap(screen.findViewById(R.id.bt_submit));
         assertTrue(screen.isFinishing());
+        returnFromFilter(screen);
+    }
+
+    /** Leaves the screen with back, which must cancel; MainActivity gets that as it comes back. */
+    private static void cancelFilter(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Nothing confirmed: the request is answered with RESULT_CANCELED and whatever intent the
+        // screen holds, most likely none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnFromFilter(screen);
+    }
+
+    /** MainActivity gets the finished screen's result as it comes back to the front. */
+    private static void returnFromFilter(Activity screen) {
         main.pause();
         // Delivery happens between pause and resume, as when the finished screen uncovers
         // MainActivity; the code and intent are copied from the screen's shadow.
